Choosing the gesture startup password before one exists leaves the lock switched off. Creating the password afterwards shows gesture as selected, but nothing turns the lock on. The row text also goes stale when switching to gesture. After a successful create, the gesture lock should actually be on.

In toGesturePwd, when the stored lockKeyPref is empty, the method writes isLockPref as false and shows a toast. The comment there says the lock stays off until a password is created. The user then taps the row, and toCreatePwd opens CreateStartPwdActivity. When it returns result code 111, onActivityResult marks the gesture icon selected and sets the text to "更改启动密码". It never writes isLockPref. So the screen shows the gesture lock as chosen while the stored flag is still false. The next time this screen opens, initView reads false and falls back to the number option. CreateStartPwdActivity may already set the flag itself, but that is probably not the case and still has to be checked. Writing true here is harmless either way.

The same method also makes createPwdLayout visible without touching createPwdText. initView only sets that text when the flag is true at start. If the screen opened in number mode, switching to gesture shows whatever text the row had before.

I will persist the flag where the successful result is handled, using the same edit-then-commit pattern that toGesturePwd and toNumberPwd use. I will not write it in toCreatePwd, because the user can cancel creation. Only result code 111 means a key now exists. In toGesturePwd I will set the row text in both branches, matching the wording initView uses: "创建启动密码" when no key is stored and "更改启动密码" otherwise. I will also update the comment so it says the lock turns on once creation succeeds.

Example: no key stored, flag false. Today, tapping gesture and then creating a password successfully leaves isLockPref false. Afterwards it is true, and reopening the screen shows gesture selected with "更改启动密码". Example: key stored, screen opened in number mode, user taps gesture. Today the flag becomes true but the row keeps its old text. Afterwards it reads "更改启动密码". A cancelled creation returns a result code other than 111, so the flag stays false. A test should drive toGesturePwd with no key, deliver result 111, and assert that isLockPref is true.

@@ -90,6 +90,10 @@
 			numberPwdIcon.setBackgroundResource(R.drawable.btn_tab_selected_none);
 			setCreatePwdEnabled(false);
 			createPwdText.setText("更改启动密码");
+			// A key now exists and gesture is the selected option, so the lock takes effect.
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(GestureLoginActivity.isLockPref, true);
+			editor.commit();
 		}
 	}
 
@@ -103,12 +107,14 @@
 		String password = prefs.getString(GestureLoginActivity.lockKeyPref, "");
 		// The flag is written true only when a key is already stored. Choosing gesture with no key
 		// writes false and shows a toast instead, so the lock stays off until a password is
-		// created.
+		// created; onActivityResult turns it on once creation succeeds.
 		boolean enabled = false;
 		if ("".equals(password)) {
+			createPwdText.setText("创建启动密码");
 			setCreatePwdEnabled(false);
 			Toast.makeText(this, "您必须创建手势启动密码，否则此项设置无效", Toast.LENGTH_LONG).show();
 		} else {
+			createPwdText.setText("更改启动密码");
 			enabled = true;
 		}
 
